When this screen is opened through the sso action, any messageType/messageValue on the launching intent are ignored, so a notification or deep-link target is lost. On the password path the target is kept, but only for the ad or index screen. If login fails or a first password change is required, the login and password-change screens never receive it.

The pending message target should be read on both launch paths and handed to whichever screen this one opens next. If a newer launch reaches this screen while login is still running, its target should replace the old one.

Today the screen reads its launching intent in initData and branches on the action. The "sso" branch reads corpCode, loginName, sign and timestamp and calls loadSsoData. The other branch reads corpCode, loginName and passWord. Only that second branch copies messageType and messageValue into navigateType and navigateValue before calling loadData. The field comment says as much: the two values stay null on the sso path because only the other branch sets them.

Those two fields are used in exactly one place, navigationToNextPage, which puts them on the intent for AdActivity or IndexActivity. navigationToLoginActivity and navigationToFirstModifyPwdActivity build their intents with loginFailure / validateCodeKey and the three fmp_ extras only. So the message target survives only on one branch of one outcome. The cause is simple: the target is treated as part of the password launch, when it really belongs to the launch as a whole, and it is forwarded ad hoc in only one callback.

Take an sso launch with corpCode "c01", loginName "u1", a sign, timestamp 1700000000000, messageType "notice" and messageValue "42". Under the present lines, with no ad image, IndexActivity is started with messageType null and messageValue null, and the notice is dropped. Under the new lines it is started with "notice" and "42".

Now take a password launch with the same message extras where the presenter reports a login failure. Today LoginActivity receives loginFailure and maybe validateCodeKey, and nothing about the notice. With the change it also receives messageType "notice" and messageValue "42".

The fix is to read the target once, before the action branch, so both paths share it. I put that in a small private helper and call it at the top of initData. The duplicated getStringExtra calls in the else branch go away. The presenter calls are unchanged, with the same arguments in the same order.

On the outgoing side, I add a second helper that puts both values under the existing extra keys, and call it from all three navigation callbacks. navigationToNextPage has the most duplication: both branches build a fresh Intent, put the same two extras, start it and finish. I restructure it so the branch only chooses the target class, plus the ad image extra for AdActivity. Building, forwarding, starting, finishing and the final removal of UC_LOGIN_ACCESS_ID then happen once.

The extra keys stay literally "messageType" and "messageValue", now held in two private constants. AdActivity and IndexActivity probably read them by those strings, so the wire names must not change. The keys for loginFailure, validateCodeKey and the fmp_ extras are untouched.

I considered passing the two values as parameters to each navigation method instead of keeping fields. The WelcomeView interface is implemented here and called by the presenter, so changing its signatures would spread into other files. The fields already exist and already carry the meaning, so keeping them and filling them on every path is the least invasive option.

The second half of the task is a newer launch reaching the screen while login is running. If the activity is reused rather than recreated, the platform calls onNewIntent and getIntent would otherwise keep returning the old intent. I override onNewIntent to call setIntent and refresh the target through the same reading helper. I deliberately do not call initData again: the presenter is already loading for the first launch, and starting a second login would race the first and could navigate twice. LoginActivity and FirstModifyPwdActivity both launch this screen with a new Intent. Whether any flags or launch mode make reuse possible still has to be checked. With the default launch mode and no flag such as FLAG_ACTIVITY_SINGLE_TOP, the override simply never runs, so it is harmless.

That raises an edge case for the reading helper. A reused launch carrying no message extras should not wipe a target that the first launch supplied. The helper therefore returns early when the intent has neither extra, and otherwise overwrites both fields. Checking for either key, not only messageType, matters for the password path. Today an intent carrying only messageValue still sets navigateValue, and requiring messageType would quietly change that. On a first launch the fields start as null, so the early return gives exactly what the old direct reads gave: null and null.

Forwarding null values is what navigationToNextPage already does when no target exists, since putExtra accepts a null String. Doing the same for LoginActivity and FirstModifyPwdActivity only adds two absent-valued keys that those screens probably ignore. Whether they pass the target back when they relaunch this screen is a separate matter for those files. From here it is enough that they now receive it.

Several comments become false and need mending. The file header says only the non-sso path keeps the message pair, and that claim has to go. The field comment about nulls on the sso path is replaced by one describing the shared target. The inline comment about AD_IMG_URL still holds, because the ad branch still reads WelcomeModel.AD_IMG_URL and uses it as the extra key. In the login callback, stopGetData still runs first and the AESUtil decoding of the verify code is unchanged. In the login callback, the new helper call goes after the loginFailure extra and before startActivity, so the order of start and finish is preserved.

A test should pin down four things. An sso launch with messageType and messageValue forwards both to the next screen. A password launch whose login fails forwards both to LoginActivity next to loginFailure. A launch without them still yields null extras, as today. Delivering a new intent through onNewIntent updates the forwarded target without calling loadData or loadSsoData a second time. The existing back-key test stays as it is, since onKeyDown is untouched.

@@ -2,8 +2,9 @@
  * Entry screen that reads login details from the launching intent and hands them to a presenter,
  * which later calls back through the WelcomeView methods to move on. An "sso" action passes corp
  * code, login name, signature and timestamp. Any other action passes corp code, login name and
- * password, and also keeps a message type/value pair for the next screen. Each navigation callback
- * starts the next activity and finishes this one, and the presenter is detached in onDestroy.
+ * password. On both paths a message type/value pair is kept and forwarded to whichever screen is
+ * opened next. Each navigation callback starts the next activity and finishes this one, and the
+ * presenter is detached in onDestroy.
  */
 package com.galmetra.android.defaults.uc.ui;
 
@@ -32,12 +33,16 @@
 
     private WelcomePresenter mWelcomePresenter;
     /**
-     * Forwarded as messageType/messageValue to the next screen; they stay null on the sso path
-     * because only the other branch sets them.
+     * Pending message target read from the launching intent on both the sso path and the password
+     * path, and forwarded as messageType/messageValue to every screen opened from here (ad, index,
+     * login or first password change), so the target is not lost when login does not succeed.
      */
     private String navigateType;
     private String navigateValue;
     private String tokenFlag;
+
+    private static final String EXTRA_MESSAGE_TYPE = "messageType";
+    private static final String EXTRA_MESSAGE_VALUE = "messageValue";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,8 @@
         Intent intent = getIntent();
         String action = intent.getAction();
         String corpCode, loginName, passWord;
+        //两种登录方式都保留消息跳转目标
+        readMessageTarget(intent);
         if ("sso".equals(action)) {
             corpCode = intent.getStringExtra("corpCode");
             loginName = intent.getStringExtra("loginName");
@@ -70,9 +77,6 @@
             loginName = intent.getStringExtra("loginName");
             passWord = intent.getStringExtra("passWord");
 
-            navigateType = intent.getStringExtra("messageType");
-            navigateValue = intent.getStringExtra("messageValue");
-
             //WelcomePresenter通过Model获取数据，拿到data之后对WelcomeView进行操作
             mWelcomePresenter.loadData(corpCode, loginName, passWord);
         }
@@ -90,24 +94,17 @@
         // AD_IMG_URL is read as a static value on WelcomeModel and is also used as the extra key
         // when the ad screen is opened.
         String imgUrl = WelcomeModel.AD_IMG_URL;
+        //页面导航
+        Intent intent = new Intent();
         if (!StringUtils.isBlank(imgUrl)) {     //判断是否有广告 是则跳转到广告页面 否则进入首页
-            Intent intent = new Intent();
             intent.setClass(this, AdActivity.class);
-            intent.putExtra("messageType", navigateType);
-            intent.putExtra("messageValue", navigateValue);
             intent.putExtra(WelcomeModel.AD_IMG_URL, imgUrl);
-            startActivity(intent);
-            finish();
         } else {
-        	
-            //页面导航
-            Intent intent = new Intent();
             intent.setClass(this, IndexActivity.class);
-            intent.putExtra("messageType", navigateType);
-            intent.putExtra("messageValue", navigateValue);
-            startActivity(intent);
-            finish();
-        }
+        }
+        putMessageTarget(intent);
+        startActivity(intent);
+        finish();
         //跳转后让缓存的accessId失效
         TbcSharedpreferences.remove("UC_LOGIN_ACCESS_ID");
     }
@@ -122,6 +119,7 @@
         Intent intent = new Intent();
         intent.setClass(this, LoginActivity.class);
         intent.putExtra("loginFailure", loginFailure);
+        putMessageTarget(intent);
         if (StringUtils.isNotEmpty(loginFailure.getVerifyCode())) {
             // The verify code is decoded with AESUtil before being passed as validateCodeKey; an
             // empty code adds no such extra.
@@ -141,6 +139,7 @@
         intent.putExtra("fmp_crop_code", cropCode);
         intent.putExtra("fmp_login_name", loginName);
         intent.putExtra("fmp_password", password);
+        putMessageTarget(intent);
         startActivity(intent);
         finish();
     }
@@ -156,6 +155,38 @@
         // is still being torn down.
         mWelcomePresenter.detachView();
         super.onDestroy();
+    }
+
+    /**
+     * A newer launch delivered to this screen while login is still running only replaces the
+     * pending message target; the login already started by the presenter is not restarted.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readMessageTarget(intent);
+    }
+
+    /**
+     * Reads messageType/messageValue from the given intent. An intent carrying neither extra keeps
+     * the target already held, so a later launch without a target does not clear an earlier one.
+     */
+    private void readMessageTarget(Intent intent) {
+        if (!intent.hasExtra(EXTRA_MESSAGE_TYPE) && !intent.hasExtra(EXTRA_MESSAGE_VALUE)) {
+            return;
+        }
+        navigateType = intent.getStringExtra(EXTRA_MESSAGE_TYPE);
+        navigateValue = intent.getStringExtra(EXTRA_MESSAGE_VALUE);
+    }
+
+    /**
+     * Forwards the pending message target to the next screen; absent values are passed as null,
+     * as the next page always received them.
+     */
+    private void putMessageTarget(Intent intent) {
+        intent.putExtra(EXTRA_MESSAGE_TYPE, navigateType);
+        intent.putExtra(EXTRA_MESSAGE_VALUE, navigateValue);
     }
 
     @Override
